A SafeContinuation can only be created in the undecided state. A caller that already knows the outcome still has to create it undecided and then push it through an extra compare-and-set. That caller may know either that the coroutine will suspend, or that a result is already there. Please allow creating one whose state starts suspended or already holding a result. After that, getOrThrow and resumeWith should behave as if that first step had already happened. The existing one-argument constructor must behave exactly as today. A starting state that could never deliver anything should be rejected up front.

The class guards a delegate continuation with a single volatile field, result, that walks a small state machine. The only constructor stores the delegate and sets result to a_2.UNDECIDED. From there, resumeWith either compare-and-sets UNDECIDED to the value, or it sees COROUTINE_SUSPENDED and moves it to RESUMED before forwarding the value to the delegate. getOrThrow, for its part, either compare-and-sets UNDECIDED to COROUTINE_SUSPENDED and returns that marker, or reads whatever is already stored.

The gap is at the very start. A caller often knows before building the wrapper which side of the race has already been settled. It may be about to hand the continuation to something that only ever resumes asynchronously, or it may already be holding the outcome of a call that finished synchronously. Today that caller must still construct an undecided wrapper and then spend a call, and a compare-and-set, to drive it into the state it already knows. In the synchronous case it has to do that by calling resumeWith on its own wrapper, which reads oddly. The state machine already has names for both states, so letting construction begin there is a natural, small extension.

I want a second public constructor that takes the delegate and an initial state. The one-argument constructor then delegates to it with a_2.UNDECIDED, so its behaviour is unchanged by construction. I prefer this to a separate method that forces the state after the fact. Such a method would need its own compare-and-set and its own failure rules, and it would open a window in which another thread sees the undecided state. Setting the field in the constructor happens before the object is published, so no compare-and-set is needed there at all. RESULT_UPDATER keeps governing every change after construction.

The meaning of each starting value follows from the branches that already exist, without touching the logic of resumeWith or getOrThrow. Starting at UNDECIDED is today's behaviour. Starting at COROUTINE_SUSPENDED makes getOrThrow skip its first branch, because result is not UNDECIDED. It then falls through the RESUMED check and the va.i_2 check and returns the value as is, which is COROUTINE_SUSPENDED. The first resumeWith finds COROUTINE_SUSPENDED, moves it to RESUMED and forwards the value straight to the delegate. Any other value counts as a result that is already stored. getOrThrow returns it, or throws the a field if it is a va.i_2. Any resumeWith lands in the final else and throws IllegalStateException with "Already resumed".

The one value that makes no sense is a_2.RESUMED. A wrapper created in that state would answer getOrThrow with COROUTINE_SUSPENDED forever, and it would reject every resumeWith, so the caller would wait on something that can never arrive. I reject it with an IllegalArgumentException saying "Initial result cannot be RESUMED". The check lives in a small private static helper that returns its argument, so the constructor can assign the field in one line. null is not RESUMED, so it passes as an ordinary stored result, just as resumeWith(null) stores it today.

Two concrete cases show the difference. Suppose a caller builds a wrapper with COROUTINE_SUSPENDED and later a value "x" arrives. getOrThrow returns COROUTINE_SUSPENDED immediately, and resumeWith("x") moves the state to RESUMED and calls delegate.resumeWith("x"). Under the present code, the same outcome requires the undecided constructor plus a getOrThrow that wins the compare-and-set from UNDECIDED before the value arrives. Now suppose a caller builds a wrapper with the value 42. getOrThrow returns 42 and never touches the delegate, and resumeWith(7) throws "Already resumed". Today that needs construction followed by resumeWith(42), purely to park a value the caller already had.

Several comments describe the state machine as always starting at UNDECIDED, and they become false. The file header says the field moves from UNDECIDED, so I extend it to say that construction may skip that first step. The class Javadoc gets a clause about the optional starting state. The field Javadoc says the field changes only through RESULT_UPDATER. That stays true after construction, so I add those words and note that it never starts at RESUMED.

The comment inside resumeWith explains when IllegalStateException is thrown. I add that a wrapper created with a stored result counts as already resumed, so even its first resume throws, and that one created suspended forwards its first resume directly. The getOrThrow Javadoc gets a matching sentence. A suspended start returns COROUTINE_SUSPENDED through the last case without a compare-and-set, and a stored start returns or throws like any resumed value.

Concurrency is unaffected. The constructor writes both fields before the reference escapes, and delegate is final. result is volatile, so a thread that obtains the wrapper through any safe publication sees the initial state. Every later transition still goes through compare-and-set, and the loop in resumeWith still rereads on failure. A wrapper that starts at COROUTINE_SUSPENDED races only between resumers, and the single compare-and-set to RESUMED already picks one winner among them.

I deliberately leave getCallerFrame, getContext, toString and RESULT_UPDATER alone, because none of them depends on the starting state. Nothing outside this class needs to change. Existing callers of the one-argument constructor get exactly the state they get today, since it now forwards a_2.UNDECIDED through a check that only rejects RESUMED.

A test should pin down each starting value. With UNDECIDED, the existing behaviour must be identical: resume then getOrThrow returns the value, and getOrThrow then resume returns COROUTINE_SUSPENDED and forwards. With COROUTINE_SUSPENDED, getOrThrow returns COROUTINE_SUSPENDED before any resume, and one resume reaches the delegate exactly once. A second resume then throws IllegalStateException.

With a plain stored value, getOrThrow returns it, the delegate is never resumed, and a resume throws "Already resumed". With a va.i_2 stored value, getOrThrow throws its a field. Passing RESUMED must throw IllegalArgumentException, and passing null must be accepted and returned by getOrThrow.

@@ -1,9 +1,11 @@
 /*
  * Guards a delegate continuation so that a result is delivered at most once, whichever of resume
- * and suspension happens first. The volatile result field moves from UNDECIDED either to the
- * resumed value (resume came first) or to COROUTINE_SUSPENDED (getOrThrow came first), and from
- * the suspended state to RESUMED when the value is forwarded. Every transition is a RESULT_UPDATER
- * compare-and-set, so racing threads agree on one winner.
+ * and suspension happens first. The volatile result field normally starts at UNDECIDED and moves
+ * either to the resumed value (resume came first) or to COROUTINE_SUSPENDED (getOrThrow came
+ * first), and from the suspended state to RESUMED when the value is forwarded. A caller that
+ * already knows the outcome can instead start the field at COROUTINE_SUSPENDED or at a stored
+ * result, skipping that first transition. Every transition after construction is a
+ * RESULT_UPDATER compare-and-set, so racing threads agree on one winner.
  */
 package app.coroutine;
 
@@ -13,12 +15,13 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * Continuation wrapper that accepts a single resume and forwards it to the delegate.
+ * Continuation wrapper that accepts a single resume and forwards it to the delegate, optionally
+ * starting out already suspended or already holding a result.
  */
 public final class SafeContinuation implements Continuation, d_2 {
     /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or the stored result, and changes only through
-     * RESULT_UPDATER.
+     * RESULT_UPDATER after construction. It never starts at RESUMED.
      */
     private volatile Object result;
     public final Continuation delegate;
@@ -27,8 +30,25 @@
      * Creates an undecided {@code SafeContinuation} for the specified delegate.
      */
     public SafeContinuation(Continuation delegate) {
+        this(delegate, a_2.UNDECIDED);
+    }
+
+    /**
+     * Creates a {@code SafeContinuation} for the specified delegate whose state starts at the
+     * given value instead of UNDECIDED.
+     *
+     * <p>Passing UNDECIDED is the same as the one-argument constructor. Passing
+     * COROUTINE_SUSPENDED makes getOrThrow report suspension at once and lets the first
+     * resumeWith go straight to the delegate. Any other value counts as a result that is already
+     * stored: getOrThrow returns it, or throws the a field of a va.i_2, and every resumeWith fails
+     * with "Already resumed".
+     *
+     * @throws IllegalArgumentException if {@code initialResult} is RESUMED, since nothing could
+     *         then ever be delivered or read
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
-        this.result = a_2.UNDECIDED;
+        this.result = checkInitialResult(initialResult);
     }
 
     @Override
@@ -46,7 +66,9 @@
     public final void resumeWith(Object value) {
         // A failed compare-and-set means getOrThrow changed the state at the same moment, so the
         // loop rereads and takes the other branch. A second resume after a value was stored, or
-        // after RESUMED, throws IllegalStateException.
+        // after RESUMED, throws IllegalStateException. A continuation created with a stored result
+        // counts as resumed already, so even its first resume throws; one created suspended
+        // forwards its first resume straight to the delegate.
         while (true) {
             Object current = this.result;
             Object result;
@@ -76,7 +98,10 @@
     /**
      * If no result exists yet, marks the state suspended and returns COROUTINE_SUSPENDED, so the
      * caller waits for resumeWith to reach the delegate. RESUMED also returns COROUTINE_SUSPENDED,
-     * a va.i_2 result throws its a field, and any other value is returned as is.
+     * a va.i_2 result throws its a field, and any other value is returned as is. A continuation
+     * created suspended has no UNDECIDED state to leave, so it returns COROUTINE_SUSPENDED through
+     * the last case without a compare-and-set; one created with a stored result returns or throws
+     * it the same way a resumed value would be.
      */
     public final Object getOrThrow() {
         try {
@@ -103,6 +128,17 @@
     }
 
     /**
+     * Returns the initial state unchanged, rejecting RESUMED because that state is only reached by
+     * forwarding a value to the delegate.
+     */
+    private static Object checkInitialResult(Object initialResult) {
+        if (initialResult == a_2.RESUMED) {
+            throw new IllegalArgumentException("Initial result cannot be RESUMED");
+        }
+        return initialResult;
+    }
+
+    /**
      * Rethrows the throwable unchanged without declaring it.
      */
     @SuppressWarnings("unchecked")
